In the single-choice city list, the chosen city is marked only by the selected state on its text. How clearly that shows, or whether it shows at all, depends on the colours of whichever row layout the caller supplies. People who do not tell colours apart well can miss it, and the row itself never reports that it is the chosen one.

Make the chosen city stand out whatever layout is used, without relying on colour, and let the whole row count as selected. Other rows must look as they do now, also while scrolling.

When a row is bound today, the item's text goes into text1 as a plain string, and text1 then gets setSelected(true) or setSelected(false) depending on whether that text equals selectedCity. That state is the only mark the chosen city receives. It is a flag on a view, not a look: something appears on screen only if the text colour or background of text1 comes from a selector that reacts to it.

The layout is not fixed here. The constructor takes layoutRes and asks only that it hold a TextView with the id R.id.textView. A layout whose text has one flat colour meets that requirement in full and still shows no difference between the chosen city and the rest. A layout with a colour selector does show a difference, but by hue alone, which is weak for some users and on some screens. Since the adapter accepts any such layout, the adapter is the right place to guarantee a minimum visible mark.

The second gap is where the state sits. It is set on text1 and nowhere else. If the layout's root is a container around the text, that container stays unselected, so a row background cannot follow the choice. The holder implements View.OnClickListener and a tap hands over the row's item, so the root is most likely also the element a screen reader lands on, and it has no selected state to report. Setting the same boolean on itemView closes both gaps through the platform's own mechanism.

For the visible mark I choose bold text. It needs no new drawable, no colour that might clash with a caller's theme and no extra view in the layout. A tick icon would be more explicit, but it would need a resource and would shift the text in layouts designed without room for it. A fixed highlight colour would bring back the reliance on colour and would override whatever selector a layout already has.

There are two ways to get bold. One is to call setTypeface on text1, which means remembering the typeface the layout gave it, restoring it when the holder is reused, and taking care with italic or synthetic styles. The other is to put a StyleSpan over the text. A span belongs to the text, and every bind replaces the text, so nothing is left over on a recycled view. StyleSpan also adds its style to the one the text is already drawn with, so an italic row becomes bold italic. I take the span.

Take selectedCity as "Paris" and the items "Paris" and "Lyon". Under the present code both rows receive plain strings, text1 is selected for "Paris" and not for "Lyon", and the two roots are never touched. Under the new code "Paris" arrives as a SpannableString of length 5 with a bold span from 0 to 5, and both itemView and text1 are selected. "Lyon" arrives as the same plain string as before, with both views unselected.

Now let the holder that showed "Paris" be reused for "Lyon". The plain string replaces the spanned one, so the bold goes with it, and both views get setSelected(false). The unselected case therefore has to be written on every bind, just as the present else branch does for text1. Passing the boolean straight to setSelected gives that without two branches, and I keep a comment saying why the false value matters.

The comparison itself does not change. It is still TextUtils.equals between selectedCity and the item's text, so two items that are both called "Paris" are both marked, and both turn bold. When selectedCity is null, no item with a non-null text matches and the list looks exactly as it does today. That matters because this adapter also probably serves lists where no city is ever set, and those should not notice anything.

Empty text needs a little care. If selectedCity is "" and an item's text is "", the row counts as selected now and must go on doing so, but there is nothing to embolden. A null text is stranger still: setText accepts null, whereas building a SpannableString from null fails. Returning the text untouched when it is empty or null covers both, and the selected state is still applied. I also read item.toString() once per bind, so the text shown and the text compared are the same value.

Two visible side effects deserve to be known. Bold glyphs are usually wider, so a name that only just fits may wrap or be cut off once it is chosen, depending on the layout. And because a selected ViewGroup passes the state to its children, any other view in the row with a selector for that state will react too. Both follow from marking the row more strongly, and I would rather state the second in the constructor's comment than work around it. I keep the explicit call on text1 so that its state does not hang on that propagation.

Callers need no change. They fill the list through getItems, pass a city to setSelectedCity, and receive the tapped item in the listener; signatures and the item given to the listener stay as they are. setSelectedCity still does not notify, so the bold and the selected state move only once rows are bound again, and its comment should say that this holds for the whole mark. The header comment, which speaks only of the view's selected state, has to be brought up to date as well.

A test should bind a holder to a matching item and check that the text reads the same as before, that one bold StyleSpan covers all of it, and that both itemView and text1 are selected. Binding the same holder to a different item should then leave no span and both views unselected. Duplicate names, a null selectedCity and an empty item text matched by an empty city complete the set. It is also worth looking at each layout in use to see how its longest name sits in bold.

@@ -1,11 +1,17 @@
 /*
- * Lists items as text and marks as selected the row whose text equals a given city name, using the
- * view's selected state. Callers fill the list from getItems, set the city with setSelectedCity
- * and notify the adapter. A debounced tap hands that row's item to the listener.
+ * Lists items as text and marks as selected the row whose text equals a given city name. The
+ * marked row shows its text in bold, so the mark does not rest on colour alone, and both the row
+ * and its text carry the view's selected state. Callers fill the list from getItems, set the city
+ * with setSelectedCity and notify the adapter. A debounced tap hands that row's item to the
+ * listener.
  */
 package com.prinetra.university.common_work.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 public class SingleChooseCityAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder<T>> {
     /**
-     * Compared with each item's toString. A null value matches no item whose toString is non-null.
+     * Compared with each item's toString. A null value matches no item whose toString is non-null,
+     * so no such row is drawn in bold or selected.
      */
     private String selectedCity;
     /**
@@ -40,6 +47,10 @@
     /**
      * There is no fallback layout. layoutRes must be a valid layout holding a TextView with id
      * R.id.textView.
+     * <p>
+     * The selected row's text is drawn in bold on top of the style that TextView already has. The
+     * root view of the row gets the selected state too, so its background may be a selector with a
+     * state_selected entry. Other views in the row that react to that state change along with it.
      */
     public SingleChooseCityAdapter(OnItemClickListener<T> listener, int layoutRes) {
         this.listener = listener;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Does not notify the adapter; rows redraw only after a notify call.
+     * Does not notify the adapter; rows redraw only after a notify call. Until then the bold text
+     * and the selected state stay on the row of the previous city.
      */
     public void setSelectedCity(String selectedCity) {
         this.selectedCity = selectedCity;
@@ -70,6 +82,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * TextUtils.equals is null-safe. Every row whose text equals the city is selected, so
+     * duplicate names are all marked.
+     */
+    private boolean isSelectedCity(String text) {
+        return TextUtils.equals(selectedCity, text);
+    }
+
+    /**
+     * Returns the text to show in a row: bold when selected, otherwise the plain text. The style is
+     * a span on the text and not a typeface on the view, so a recycled view loses it as soon as it
+     * gets its next text.
+     */
+    private CharSequence labelFor(String text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class SingleHolder extends BaseViewHolder<T> implements View.OnClickListener {
@@ -87,16 +122,14 @@
         @Override
         public void bind(T item, int position) {
             super.bind(item, position);
-            text1.setText(item.toString());
-            // TextUtils.equals is null-safe. Every row whose text equals the city is selected, so
-            // duplicate names are all marked.
-            if (TextUtils.equals(selectedCity, item.toString())) {
-                text1.setSelected(true);
-            } else {
-                // Clearing the state matters for recycled views that were selected for an earlier
-                // item.
-                text1.setSelected(false);
-            }
+            String text = item.toString();
+            boolean selected = isSelectedCity(text);
+            text1.setText(labelFor(text, selected));
+            // The row carries the state as well as the text, so that its background can follow the
+            // choice and a screen reader focused on the row can report it. Passing false matters
+            // for recycled views that were selected for an earlier item.
+            itemView.setSelected(selected);
+            text1.setSelected(selected);
         }
 
         @Override
